The conversation where the player accuses one of the four dwarfs spells each dwarf out by hand at nearly every step: label, stored number, speaker name, talked-to flag and resting direction. These lists can drift apart without notice. Describe each dwarf once and have the steps work from that description. Also, an answer matching no dwarf and not cancel currently stores a meaningless pick and goes on with nobody chosen. A missing or unrecognised answer should be treated like cancel and leave the stored pick alone. Menu, dialogue, stored numbers and dwarf movements must otherwise stay the same.

The event knows a lot about each of the four dwarfs, but that knowledge is scattered. The labels are static strings, the stored numbers sit in an if chain in step 4, the speaker names sit in a nested conditional in step 5, the talked-to flags sit in one long condition in step 2, and the resting directions appear in both step 8 and step 10. To check that the third dwarf is treated consistently, I have to read all of those places and match them up by eye.

Nothing ties those places together. If someone swaps two resting directions in step 10 and forgets step 8, the dwarfs end up facing differently depending on how the conversation ends, and the compiler has no opinion on it. The same goes for pairing a label with the wrong number in step 4, which would record an accusation against a different dwarf from the one that then speaks.

Step 4 also has a real gap. It tests only for cancel, then assumes that anything else is one of the four labels. The index starts as -Integer.MIN_VALUE, which looks like a large positive number but overflows back to Integer.MIN_VALUE, that is -2147483648. If no label matches, that value goes into QUEST115_DwarfLiar_SelectedIndex and the event advances anyway.

What follows is worse than the bad number. Step 5 immediately uses selectedActor to show a bubble. On a fresh event that field is still null, so the step throws; if the same event object has already been through an earlier choice, the field holds the previous dwarf, who would speak while the flag holds nonsense. The menu should normally return only its own labels, so I see this as a fragile fallback rather than something players are likely to meet, but a rewrite of the choice handling should not carry it over.

My approach is a private enum, Suspect, nested in the event, with one constant per dwarf. Each constant holds the stored index, the menu label, the speaker name resource and the resting direction, and answers two questions: whether the dwarf has been talked to, and which actor on a given stage it stands for. Everything the steps need about one dwarf is then readable in one spot.

I consider parallel arrays, because they would be shorter. They would keep the underlying weakness, though: position three in one array would still have to agree with position three in four others. Looking things up by actor, as the nested conditional does, is also possible, but it needs the stage each time and still needs a fallback for no match.

The index is an explicit constructor value rather than the ordinal. The number goes into a quest flag that step 8 reads back, and such flags are probably kept in saved games. With an explicit 0 to 3, rearranging the constants later cannot silently change what a stored pick means. The values are the same ones step 4 assigns today.

The actor is fetched through a method taking the stage instead of being held by the constant. Enum constants live as long as the class, while the dwarfs belong to a particular MinerHutStage, so keeping actors in the constants would hold on to a stage that may have been replaced. The talked-to flag is likewise read on each call, so the check in step 2 always sees the current value.

Take the third label as an example. Today step 4 sets selectedActor to dwarf03, stores 2 and advances, and step 5 compares actors until it reaches event_s60_q00502_actor_dwarf_03. With the enum, the lookup returns DWARF_03, selectedActor becomes stage.dwarf03, the flag receives its index of 2, and step 5 takes the same speaker name straight from the remembered suspect. The player sees the same thing.

Now take a payload that is neither cancel nor a dwarf label. Today it stores -2147483648 and runs into step 5 with no freshly chosen actor. In the new form the lookup returns null and the event goes to step 9, exactly as for cancel, without touching the flag or either selection field. A null payload behaves the same way, since the comparison is made on the label and not on the payload; today the equals call on a null payload throws. The cancel label needs no test of its own, because it matches no dwarf. That relies on the labels being distinct, which the choice by label text already requires.

selectedActor stays public and is still set in step 4, since other code may read it. Next to it I keep a private selectedSuspect purely for the speaker name in step 5. Both are assigned together, so they cannot disagree within one run of the event. Step 5 then no longer needs to fetch the map layer again just to work out who is talking.

The repeated movements become loops. Steps 2 and 6 both turn all four dwarfs to the right, so they share a small helper. Step 10 walks the suspects and stands each one in its resting direction: right, down, left, up. Step 8 does the same but hides each dwarf's bubble first, and I keep the hide-then-stand order for each dwarf as it is now. The talked-to check stops at the first dwarf whose flag is false, just as the chained condition does.

I leave the menu call in step 3 alone. It still passes the four labels and cancel by name, and whether that method accepts an array is something I would have to check before building the list from the enum. The label constants are public and keep their names. The risk of a mismatch there is small, because the enum takes its labels from those very constants. The comment above step 9 does have to change, since cancel is no longer the only way in.

A test should pin the mapping for all four labels: the stored index, the chosen actor and the speaker name. It should also confirm that cancel, an unknown string and null all reach step 9 with a previously stored pick unchanged. Beyond that, it is worth checking that one unset talked-to flag still blocks the accusation for each dwarf in turn, and that steps 8 and 10 leave the dwarfs in the same four resting directions, with the bubbles hidden after step 8.

@@ -42,6 +42,68 @@
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(115);
 
 	/**
+	 * The four dwarfs the player can accuse, in menu order. The index is the value stored in
+	 * QUEST115_DwarfLiar_SelectedIndex, so it must stay the same for each dwarf. The rest facing
+	 * is the direction the dwarf returns to when the conversation ends.
+	 */
+	private enum Suspect
+	{
+		DWARF_01(0, optionDwarf01, R.string.event_s60_q00502_actor_dwarf_01, Direction.RIGHT) {
+			@Override
+			public boolean isTalkedTo() { return QuestFlagBooleanType.QUEST115_Dwarf01IsTalkedTo.getValue(); }
+			@Override
+			public ActorAbstract getActor(MinerHutStage stage) { return stage.dwarf01; }
+		},
+		DWARF_02(1, optionDwarf02, R.string.event_s60_q00502_actor_dwarf_02, Direction.DOWN) {
+			@Override
+			public boolean isTalkedTo() { return QuestFlagBooleanType.QUEST115_Dwarf02IsTalkedTo.getValue(); }
+			@Override
+			public ActorAbstract getActor(MinerHutStage stage) { return stage.dwarf02; }
+		},
+		DWARF_03(2, optionDwarf03, R.string.event_s60_q00502_actor_dwarf_03, Direction.LEFT) {
+			@Override
+			public boolean isTalkedTo() { return QuestFlagBooleanType.QUEST115_Dwarf03IsTalkedTo.getValue(); }
+			@Override
+			public ActorAbstract getActor(MinerHutStage stage) { return stage.dwarf03; }
+		},
+		DWARF_04(3, optionDwarf04, R.string.event_s60_q00502_actor_dwarf_04, Direction.UP) {
+			@Override
+			public boolean isTalkedTo() { return QuestFlagBooleanType.QUEST115_Dwarf04IsTalkedTo.getValue(); }
+			@Override
+			public ActorAbstract getActor(MinerHutStage stage) { return stage.dwarf04; }
+		};
+
+		public final int index;
+		public final String option;
+		public final int speakerNameId;
+		public final Direction restFacing;
+
+		Suspect(int index, String option, int speakerNameId, Direction restFacing)
+		{
+			this.index = index;
+			this.option = option;
+			this.speakerNameId = speakerNameId;
+			this.restFacing = restFacing;
+		}
+
+		public abstract boolean isTalkedTo();
+		public abstract ActorAbstract getActor(MinerHutStage stage);
+
+		/**
+		 * Returns the dwarf with the given menu label, or null if the label belongs to no dwarf.
+		 */
+		public static Suspect findByOption(String option)
+		{
+			for (Suspect suspect : values()) {
+				if (suspect.option.equals(option)) {
+					return suspect;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Captured in step 2 and restored in step 6; it is null until step 2 has run.
 	 */
 	public Direction selectedFacing;
@@ -49,10 +111,31 @@
 	 * Set in step 4 from the menu choice and read in step 5.
 	 */
 	public ActorAbstract selectedActor;
+	/**
+	 * Set in step 4 together with selectedActor; step 5 takes the speaker name from it.
+	 */
+	private Suspect selectedSuspect;
 
 	public EventQuest00502()
 	{
 		super(SceneType.STAGE);
+	}
+
+	private static boolean isEveryDwarfTalkedTo()
+	{
+		for (Suspect suspect : Suspect.values()) {
+			if (!suspect.isTalkedTo()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void standAllFacing(MinerHutStage stage, Direction facing)
+	{
+		for (Suspect suspect : Suspect.values()) {
+			suspect.getActor(stage).standFacing(facing);
+		}
 	}
 
 	@Override
@@ -70,10 +153,6 @@
 		final GridWalker walker = context.walkingStage;
 		
 		final MinerHutStage stage = (MinerHutStage) context.stageAssets.mapLayer;
-		final ActorAbstract dwarf01 = stage.dwarf01;
-		final ActorAbstract dwarf02 = stage.dwarf02;
-		final ActorAbstract dwarf03 = stage.dwarf03;
-		final ActorAbstract dwarf04 = stage.dwarf04;
 		final ActorAbstract dwarfChief = stage.dwarfChief;
 		
 		switch(eventNumber) {
@@ -89,11 +168,8 @@
 				// has not been talked to, the event jumps to step 11. Any non-zero state jumps to
 				// step 13.
 				if (QuestHelper.checkQuestState(dwarfChief, questStatus) == 0) {
-					if (QuestFlagBooleanType.QUEST115_Dwarf01IsTalkedTo.getValue() && QuestFlagBooleanType.QUEST115_Dwarf02IsTalkedTo.getValue() && QuestFlagBooleanType.QUEST115_Dwarf03IsTalkedTo.getValue() && QuestFlagBooleanType.QUEST115_Dwarf04IsTalkedTo.getValue()) {
-						dwarf01.standFacing(Direction.RIGHT);
-						dwarf02.standFacing(Direction.RIGHT);
-						dwarf03.standFacing(Direction.RIGHT);
-						dwarf04.standFacing(Direction.RIGHT);				
+					if (isEveryDwarfTalkedTo()) {
+						standAllFacing(stage, Direction.RIGHT);
 						appendText(ActorType.DWARF_CHIEF, R.string.event_s60_q00502_dialog2);
 						fadeOut(false);
 					} else {
@@ -110,26 +186,15 @@
 				positionMessageBox(optionDwarf01, optionDwarf02, optionDwarf03, optionDwarf04, optionCancel);
 				return;
 			case 4:
-				// The payload must be non-null here, because equals is called on it directly.
-				// Cancel jumps to step 9. Otherwise the matching label sets selectedActor and an
-				// index from 0 to 3, which is stored in the integer quest flag that step 8 reads
-				// back.
-				if (!payload.equals(optionCancel)) {
-					int selectedIndex = -Integer.MIN_VALUE;
-					if (optionDwarf01.equals(payload)) {
-						EventQuest00502.this.selectedActor = dwarf01;
-						selectedIndex = 0;		
-					} else if (optionDwarf02.equals(payload)) {
-						EventQuest00502.this.selectedActor = dwarf02;
-						selectedIndex = 1;							
-					} else if (optionDwarf03.equals(payload)) {
-						EventQuest00502.this.selectedActor = dwarf03;
-						selectedIndex = 2;								
-					} else if (optionDwarf04.equals(payload)) {
-						EventQuest00502.this.selectedActor = dwarf04;
-						selectedIndex = 3;
-					}
-					QuestFlagIntegerType.QUEST115_DwarfLiar_SelectedIndex.setValue(selectedIndex);
+				// A payload that matches a dwarf's label selects that dwarf and stores its index,
+				// from 0 to 3, in the integer quest flag that step 8 reads back. Cancel, and any
+				// other payload that matches no dwarf (null included), jumps to step 9 and leaves
+				// the stored pick alone.
+				final Suspect accused = Suspect.findByOption(payload);
+				if (accused != null) {
+					EventQuest00502.this.selectedSuspect = accused;
+					EventQuest00502.this.selectedActor = accused.getActor(stage);
+					QuestFlagIntegerType.QUEST115_DwarfLiar_SelectedIndex.setValue(accused.index);
 					advanceEvent(null);
 				} else {
 					setCounterAndRun(9, null);
@@ -142,28 +207,13 @@
 				// waiting facing right while it speaks.
 				EventQuest00502.this.selectedActor.actionBubble.showBubble(Integer.MAX_VALUE, null);
 				EventQuest00502.this.selectedActor.standWaiting(Direction.RIGHT);
-				final ActorAbstract activeSelectedActor = EventQuest00502.this.selectedActor;
-				final MinerHutStage currentStage = (MinerHutStage) GameContext.instance.stageAssets.mapLayer;
-				// The speaker name comes from comparing selectedActor with each dwarf of the
-				// current map layer in turn. For example, choosing the third option gives
-				// event_s60_q00502_actor_dwarf_03.
-				appendText(
-					activeSelectedActor.equals(currentStage.dwarf01) ? R.string.event_s60_q00502_actor_dwarf_01 : 
-						(activeSelectedActor.equals(currentStage.dwarf02) ? R.string.event_s60_q00502_actor_dwarf_02 : 
-							(activeSelectedActor.equals(currentStage.dwarf03) ? R.string.event_s60_q00502_actor_dwarf_03 : 
-								(activeSelectedActor.equals(currentStage.dwarf04) ? R.string.event_s60_q00502_actor_dwarf_04 : -Integer.MIN_VALUE
-								)
-							)
-						),				
-					R.string.event_s60_q00502_dialog5
-				);
+				// The speaker name belongs to the dwarf picked in step 4. For example, choosing the
+				// third option gives event_s60_q00502_actor_dwarf_03.
+				appendText(EventQuest00502.this.selectedSuspect.speakerNameId, R.string.event_s60_q00502_dialog5);
 				fadeOut(false);
 				return;
 			case 6:
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.standFacing(Direction.RIGHT);
-				dwarf03.standFacing(Direction.RIGHT);
-				dwarf04.standFacing(Direction.RIGHT);
+				standAllFacing(stage, Direction.RIGHT);
 				// Step 2 must have run before this step, or selectedFacing is null at both uses
 				// here. The chief ends up standing with the facing opposite to the one saved.
 				walker.setFacing(EventQuest00502.this.selectedFacing, true);
@@ -177,7 +227,7 @@
 				appendText(ActorType.DWARF_CHIEF, R.string.event_s60_q00502_dialog7);
 				fadeOut(true);
 				return;
-			// Reached from step 4 when the player picks cancel.
+			// Reached from step 4 when the player picks cancel or the payload matches no dwarf.
 			case 9:
 				dwarfChief.standWaiting(dwarfChief.getTalkFacing());
 				appendText(ActorType.DWARF_CHIEF, R.string.event_s60_q00502_dialog9);
@@ -195,10 +245,9 @@
 				return;
 				
 			case 10:
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.standFacing(Direction.DOWN);
-				dwarf03.standFacing(Direction.LEFT);
-				dwarf04.standFacing(Direction.UP);
+				for (Suspect suspect : Suspect.values()) {
+					suspect.getActor(stage).standFacing(suspect.restFacing);
+				}
 				dwarfChief.standFacing(dwarfChief.getTalkFacing());
 				finishEvent();
 			break;
@@ -207,14 +256,11 @@
 				finishEvent();
 			break;
 			case 8:
-				dwarf01.actionBubble.setVisible(false);
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.actionBubble.setVisible(false);
-				dwarf02.standFacing(Direction.DOWN);
-				dwarf03.actionBubble.setVisible(false);
-				dwarf03.standFacing(Direction.LEFT);
-				dwarf04.actionBubble.setVisible(false);
-				dwarf04.standFacing(Direction.UP);
+				for (Suspect suspect : Suspect.values()) {
+					final ActorAbstract dwarf = suspect.getActor(stage);
+					dwarf.actionBubble.setVisible(false);
+					dwarf.standFacing(suspect.restFacing);
+				}
 				
 				// The chief is stood again with the facing it already has.
 				dwarfChief.standFacing(dwarfChief.facing);
